When the user picks a start number close to the largest 32-bit integer, the numbering in the labels wizard breaks. If the run would pass that limit, the last example label shows a negative number and applying writes no labels at all, without any message. If the run ends exactly on the limit, the labels are written but applying then spins for a very long time and finally fails. Every channel should get the next higher number whatever start is chosen, and the last example should match what is applied. Ordinary start values must give the same labels as today.

The labels are a base text plus a running number, and both the last example and applyLabels work out where the run ends by adding channels.size() - 1 to the start. All of that is int arithmetic. The start is either the first channel's own number, raised by one when the channel is not a StdChannelFX, or the value held in suffixFrom. The second source is the dangerous one, because it is a value the user chooses and it can probably be anything up to Integer.MAX_VALUE.

Take a start of 2147483646 with three channels. In the last example, suffixFrom.get() + channels.size() - 1 wraps to -2147483648, so with the default base text the label reads "Channel -2147483648". In applyLabels the same sum lands in suffixTo, and the loop condition i <= suffixTo is false on the first check. No channel is touched, and nothing tells the user that the action did nothing.

The boundary case is worse. With the same start and two channels, suffixTo is exactly 2147483647. The loop labels both channels correctly, but no int is greater than suffixTo, so i++ wraps to the smallest int and the condition stays true. The index ch is then 2, the ch >= channels.size() check skips it, and the loop keeps going. After roughly two billion useless passes ch itself turns negative, gets past that check, and channels.get(ch) throws. Since the work is plain looping on whichever thread calls applyLabels, the wizard would probably appear frozen until then.

So there are two separate weaknesses: the sum wraps, and the loop is driven by the label number when it should be driven by the list. Widening only suffixTo would cure the first and leave the second, because an int i could still never pass a larger bound. I want the loop to count list positions, which are always small, and to derive the number from the position. That also makes the ch >= channels.size() check pointless, as the index can no longer leave the list.

One alternative is to lower the highest start the user may choose so that the whole run always fits in an int. I don't like it: the limit would depend on how many channels are selected, it would refuse values that are accepted now, and the loop would still hang when the run ends exactly on Integer.MAX_VALUE. The number is only ever turned into text here, so nothing in the label needs it to be an int. Counting in long keeps every start usable and just continues upwards.

The start rule is written out in full both in the last example and in applyLabels, and both copies need the wider type. I would rather not widen them separately and hope they stay in step, so I put the rule into a private method, getFirstSuffix, which returns a long, and let both places call it. It keeps the existing rule: suffixFrom when suffixLed is not the selected toggle, otherwise the first channel's number plus the correction for channels that are not StdChannelFX. Because the method returns long, adding channels.size() - 1 or a list index to it is long arithmetic as well, with no casts at the call sites.

The first example needs no attention for this problem. Going by the comment in applyLabels it follows the same start rule, and it should only display the start itself, so no channel count is added on top. I leave it alone and keep the work to the two places that extend the run.

With the new lines, a start of 2147483646 and three channels gives numbers 2147483646, 2147483647 and 2147483648, and the last example ends on 2147483648 too. Two channels get the first two of those and the loop stops after two passes. For an everyday case, start 4 with five channels, both the present and the new arithmetic end on 8, and the channels get 4 to 8 in list order.

Some behaviour has to stay as it is. The base text is still trimmed and falls back to NAME_BASE when blank, and the choice between setSystemLabel and setLabel is untouched. The last example's binding still depends on the text, the selected toggle and suffixFrom, which covers everything getFirstSuffix reads that the user can change. An empty selection behaves as before: with suffixLed selected, channels.get(0) still throws, and with a chosen start the loop simply has nothing to do. LabelsWizardPanel builds one configurator for the input channels and one for the outputs; the constructor doesn't change, so neither notices.

A test should pin the two boundary cases, a run ending exactly on Integer.MAX_VALUE and one going past it, checking that applying returns promptly, that every channel has its own label, and that the final one equals the text of exampleLabelLast. A small run from an ordinary start, once with a StdChannelFX first and once with another kind of channel, would guard the shared start rule.

@@ -4,7 +4,8 @@
  * show the first and last label that would be produced, and they recompute whenever the text, the
  * chosen start mode or the spinner value changes. applyLabels uses the same start rule to write
  * one label per channel, either as the system label or as the ordinary label depending on the
- * inherited mode.
+ * inherited mode. Numbers are counted as long, so a run that starts close to Integer.MAX_VALUE
+ * continues upwards past it.
  */
 package pro.alvetro.components.presentation.labelswizard;
 
@@ -145,31 +146,35 @@
             String text = customLabelField.getText().trim();
             text = text.isBlank() ? NAME_BASE : text;
 
-            boolean selectionSuffix = Objects.equals(suffixToggleGroup.getSelectedToggle(), suffixLed);
-
-            int theSuffix;
-
-            if(selectionSuffix) {
-                ChannelFX firstChannel = channels.get(0);
-                int firstIdx = firstChannel.getNumber();
-
-                if(!(firstChannel instanceof StdChannelFX)) {
-                    firstIdx++;
-                }
-
-                // The last label is the start plus size minus 1, e.g. start 4 with 5 channels
-                // gives "Channel 8".
-                theSuffix = firstIdx + channels.size() - 1;
-            }
-            else {
-                theSuffix = suffixFrom.get() + channels.size() - 1;
-            }
+            // The last label is the start plus size minus 1, e.g. start 4 with 5 channels gives
+            // "Channel 8".
+            long theSuffix = getFirstSuffix() + channels.size() - 1;
 
             return text + " " + theSuffix;
         }, customLabelField.textProperty(), suffixToggleGroup.selectedToggleProperty(), suffixFrom));
 
         exampleLabelLast.setTextOverrun(OverrunStyle.CENTER_WORD_ELLIPSIS);
 
+    }
+
+    /**
+     * The number of the first label: the first channel's own number with suffixLed selected, the
+     * chosen start value otherwise. It is a long so that adding the channel count cannot wrap.
+     */
+    private long getFirstSuffix() {
+        if(!Objects.equals(suffixToggleGroup.getSelectedToggle(), suffixLed)) {
+            return suffixFrom.get();
+        }
+
+        ChannelFX firstChannel = channels.get(0);
+        long firstSuffix = firstChannel.getNumber();
+
+        // Numbers of channels that are not StdChannelFX get one added.
+        if(!(firstChannel instanceof StdChannelFX)) {
+            firstSuffix++;
+        }
+
+        return firstSuffix;
     }
 
     @Override
@@ -179,39 +184,17 @@
         // Mode.SYSTEM routes every label to setSystemLabel; any other mode routes it to setLabel.
         boolean settingOnSystem = Objects.equals(currentMode, Mode.SYSTEM);
 
-        int suffixFrom;
-
-        // Repeats the preview's start rule so the applied labels match what exampleLabelFirst
-        // showed.
-        if(Objects.equals(suffixToggleGroup.getSelectedToggle(), suffixLed)) {
-            ChannelFX theChannel = channels.get(0);
-            suffixFrom = theChannel.getNumber();
-
-            if(!(theChannel instanceof StdChannelFX)) {
-                suffixFrom++;
-            }
-        }
-        else {
-            suffixFrom = this.suffixFrom.get();
-        }
-
-        int suffixTo = suffixFrom + channels.size() - 1;
-
-        for(int i = suffixFrom; i <= suffixTo; i++) {
-
-            // Maps the running number back to a list index, so channel 0 gets the start value and
-            // each following channel gets one more.
-            int ch = i - suffixFrom;
-
-            if(ch >= channels.size()) {
-                continue;
-            }
-
+        // Follows the previews' start rule so the applied labels match what exampleLabelFirst and
+        // exampleLabelLast showed.
+        long firstSuffix = getFirstSuffix();
+
+        for(int ch = 0; ch < channels.size(); ch++) {
             ChannelFX theChannel = channels.get(ch);
 
             String toSet = customLabelField.getText().trim();
             toSet = toSet.isBlank() ? NAME_BASE : toSet;
-            toSet += " " + i;
+            // Channel 0 gets the start value and each following channel gets one more.
+            toSet += " " + (firstSuffix + ch);
 
             if(settingOnSystem) {
                 theChannel.setSystemLabel(toSet);
